A text editor always commits what the user typed when it permanently loses focus. In some forms, leaving a field should not change the value. Only an explicit commit (Enter, or whatever the concrete editor offers) should do that. Tabbing or clicking away should discard the unfinished edit and show the last committed value again.

This choice should be available in two ways. It can be set through the same context map or item property as the other `ItemEditor.*` options, under the key "ItemEditor.commitOnFocusLost". It can also be changed on the editor at runtime. When nothing is configured, the editor keeps committing on focus loss as it does today.

Today there is a single path for a permanent focus loss. Both focus handlers route through `forwardFocusLost` into `onFocusLost`. That method calls `commitEdit()` unless the editor is null-selected or the loss is temporary, and then it puts the caret back at 0. Tabbing away is therefore always a commit. The typed text is parsed and, if the parsed value differs, vetoable listeners are consulted and a value change fires. The caller has no way to say that leaving the field should throw the edit away. The only other outcome of a focus loss is a revert, and that happens only as a side effect of a parse failure or a veto inside `commitText`.

The option belongs here and not in the listeners. `FocusOutListener` and `EditorFocusHandler` both end up in `forwardFocusLost`, and `onFocusLost` is the one place where the decision is made. Branching there covers both focus configurations, with or without select-on-focus, in one step. Each handler stays ignorant of commit policy.

I read the setting the way the constructor already reads its other inputs. The converter lookup tries the context map first and then the item property, so the focus-loss policy follows the same order, under the key "ItemEditor.commitOnFocusLost". It differs on one point from the select-on-focus flag, where a present map silences the item entirely. Here the item is consulted whenever the map holds no Boolean for the key. That matches the converter rule, where a map entry of the wrong type falls through to the item. Only a real `Boolean.FALSE` turns committing off. Missing values, strings, or anything else leave the default of true, so every existing editor keeps committing. This is the same "only a Boolean counts" stance that `isTrue` documents.

The field is declared on this class without an initializer and is assigned in the constructor before `configure(item, context)` runs. This means a subclass can still override the choice in `configure` by calling the setter. Because the field lives in this class and not in a subclass, the warning in the constructor about field initializers resetting values does not bite. Leaving it uninitialised keeps it in line with that warning anyway.

For runtime control I add `isCommitOnFocusLost` and `setCommitOnFocusLost`. The setter follows `setConverter`: it returns early when nothing changes, and otherwise it stores the new value and fires a property change under a new public constant, next to `CONVERTER_PROPERTY` and `DOCUMENT_PROPERTY`. The booleans are boxed with `Boolean.valueOf`, so the call goes through the same Object-valued `firePropertyChange` the other setters use.

The revert itself is a small protected `revertEdit()`. It shows the last committed `text` again, and it does this only when the component's text differs from it, so an untouched field raises no document event. `text` can in principle still be null if the first `commitText` found nothing to change. In that case the method shows the empty string and never calls `setText(null)`. The committed value does not move, so no vetoable change and no value change are fired. That is the key difference from routing the revert through `commitText`, which would return early for the unchanged committed text and not restore the field.

The branch in `onFocusLost` keeps the existing guard as it is. A temporary focus loss still does nothing to the text. A null-selected editor still neither commits nor reverts, because its empty field is intentional: `setNullSelected(true)` clears the component while keeping `text`, and restoring the old text there would undo the null display. The caret reset to 0 stays unconditional after the branch. The javadoc and inline comment of that method currently say focus loss commits, so they have to describe both outcomes.

Here is an example. The committed text is "42" and the user types "43", then tabs to the next field. With the present lines, `commitEdit` calls `commitText("43", false)`. Assuming the values parse as 42 and 43, they differ, vetoers are asked, `text` becomes the reformatted "43", and a value change from 42 to 43 fires. With the option set to false, `revertEdit` sees "43" against "42" and sets the component back to "42". `getValue()` still returns 42 and no value or vetoable change fires. With no configuration, or with the option true, the behaviour is exactly today's.

A second case is a field the user did not touch, showing "42". With the option off, `revertEdit` compares equal strings and does nothing, so no document event reaches `DocumentChangeListener`. With it on, `commitText` returns early because the texts are equal, as it does now.

Callers elsewhere keep working. `TextFieldEditor` and `ButtonTextFieldEditor` override or call `commitEdit`/`commitText` for their explicit commits. The Enter-key path through `TextFieldKeyListener` calls `editor.commitEdit()` directly, so an explicit commit still commits whatever the policy is. Only the focus-loss route consults the flag. The Escape handling in `EditorKeyListener` is left alone. It probably does its own restore, and it could later reuse `revertEdit`, but that is outside this task. The setter changes no stored format and no existing property name.

One subtlety is that `revertEdit` uses `textComponent.setText`, which goes through the document listener. `DocumentChangeListener` calls `setNullSelected(false)`, and since the revert only runs when the editor is not null-selected, that call is a no-op. Its `isNullSelected() != set` test fails, so no null-change event is fired either.

A test should pin down several things. The default with no map and no item property commits on focus loss. `Boolean.FALSE` in the context map makes a permanent focus loss restore the committed text without firing value or vetoable changes. A map without the key falls back to the item property. A non-Boolean such as the string "false" keeps committing. A temporary focus loss leaves edited text in place under both policies. A null-selected editor keeps its empty field. Toggling the setter fires exactly one property change under the new constant, and none when the value is unchanged. The caret ends at 0 in every branch.

@@ -18,11 +18,15 @@
  * Abstract editor for text components.
  * A string format converter may be supplied in the map or in the item.
  * See {@link Format}.
+ * <p>
+ * A permanent focus loss commits the edited text by default. With "ItemEditor.commitOnFocusLost"
+ * set to Boolean.FALSE in the map or in the item, it restores the last committed text instead.
  */
 abstract class TextComponentEditor extends BaseEditor implements ValueStore {
 
 	public static final String CONVERTER_PROPERTY = "converter"; //$NON-NLS-1$
 	public static final String DOCUMENT_PROPERTY = "document"; //$NON-NLS-1$
+	public static final String COMMIT_ON_FOCUS_LOST_PROPERTY = "commitOnFocusLost"; //$NON-NLS-1$
 	/**
 	 * Last committed text, in the converter's form. getValue parses it. It is null until the first
 	 * commitText.
@@ -33,6 +37,11 @@
 	protected boolean nullSelected;
 	private final DocumentListener documentListener;
 	Format converter = null;
+	/**
+	 * Whether a permanent focus loss commits the edited text (true) or restores the last
+	 * committed text (false). Set in the constructor, before configure runs.
+	 */
+	private boolean commitOnFocusLost;
 
 	protected TextComponentEditor(OptionItem item, Map context, JTextComponent textComponent) {
 		super(item);
@@ -56,6 +65,14 @@
 			focusSelect = Boolean.TRUE.equals(context.get("ItemEditor.selectTextOnFocusGained")); //$NON-NLS-1$
 		else
 			focusSelect = Boolean.TRUE.equals(item.getProperty("ItemEditor.selectTextOnFocusGained")); //$NON-NLS-1$
+		// Focus-loss policy: the context map wins, then the item property. Only a Boolean counts;
+		// anything else keeps the default of committing.
+		Object focusLostPolicy = null;
+		if (context != null)
+			focusLostPolicy = context.get("ItemEditor.commitOnFocusLost"); //$NON-NLS-1$
+		if (!(focusLostPolicy instanceof Boolean))
+			focusLostPolicy = item.getProperty("ItemEditor.commitOnFocusLost"); //$NON-NLS-1$
+		commitOnFocusLost = !Boolean.FALSE.equals(focusLostPolicy);
 
 		this.textComponent = textComponent;
 		this.textComponent.addKeyListener(new EditorKeyListener(this));
@@ -207,6 +224,26 @@
 	}
 
 	/**
+	 * @return true if a permanent focus loss commits the edited text, false if it restores the
+	 * last committed text.
+	 */
+	public boolean isCommitOnFocusLost() {
+		return commitOnFocusLost;
+	}
+
+	/**
+	 * Chooses what a permanent focus loss does with the edited text.
+	 * @param commit true to commit it, false to restore the last committed text.
+	 */
+	public void setCommitOnFocusLost(boolean commit) {
+		boolean old = commitOnFocusLost;
+		if (old == commit)
+			return;
+		commitOnFocusLost = commit;
+		firePropertyChange(COMMIT_ON_FOCUS_LOST_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(commit));
+	}
+
+	/**
 	 * A commit happens only if the text parses and its value differs from the old one. A parse
 	 * failure or a veto restores the old text. The stored text is reformatted from the parsed
 	 * value, so input is kept in the converter's form.
@@ -262,15 +299,29 @@
 	}
 
 	/**
-	 * Commits the text when the focus is permanently lost and moves the caret
-	 * back to the start.
+	 * Discards uncommitted edits by showing the last committed text again. No value change is
+	 * fired, because the committed value does not change.
+	 */
+	protected void revertEdit() {
+		String shown = text != null ? text : ""; //$NON-NLS-1$
+		if (!shown.equals(textComponent.getText()))
+			textComponent.setText(shown);
+	}
+
+	/**
+	 * Commits the text, or restores the last committed text when commitOnFocusLost is false,
+	 * when the focus is permanently lost, and moves the caret back to the start.
 	 * @param e FocusEvent from the focus lost interaction.
 	 */
 	private void onFocusLost(FocusEvent e) {
-		// Temporary focus loss does not commit, and a null-selected editor never commits its empty
-		// text. The caret returns to the start in every case.
-		if (!isNullSelected() && !e.isTemporary())
-			commitEdit();
+		// Temporary focus loss neither commits nor reverts, and a null-selected editor keeps its
+		// empty text. The caret returns to the start in every case.
+		if (!isNullSelected() && !e.isTemporary()) {
+			if (commitOnFocusLost)
+				commitEdit();
+			else
+				revertEdit();
+		}
 		textComponent.setCaretPosition(0);
 	}
 
